Every time a nearby-friend row is bound, and that happens constantly while the list scrolls, the adapter builds two new click listeners for it. It makes one for the thumbnail and one for the message button, and each captures that bind's entry. The row's display and click wiring are also spread across the adapter instead of living with the row.

The row should own its click handling, set up once when the row is created. A tap must still act on the user the row currently shows. What each row displays, and what a tap opens or sends, must stay exactly as it is today.

Right now all of the per-row work sits in onBindViewHolder. It looks up the entry at the given position and loads the thumbnail, either through the local loader or through setImageUrl. It sets the nickname, the sex and age text with its colour, the distance and the profile text. It also creates two anonymous View.OnClickListener instances. The one on the thumbnail captures the final local nearFriend and starts ProfileActivity with a "userSn" extra. The one on btnSendMessage captures the same variable, copies seven fields into a ProfileVo, and hands it to onSendMessageListener when that is not null.

Because the captured variable belongs to a single bind, the code has to replace the listeners on every bind. The existing comment says so: "The listener is replaced on every bind, and its closure holds this row's entry". That is correct, but it means a fling through the list allocates two throwaway objects for every row that comes into view. The row holder is only a bag of views. The knowledge of how to draw a row and what its buttons do is split between the adapter method and the closures it creates.

I want to turn this around. The ViewHolder is already an inner, non-static class, so it can reach mContext, onSendMessageListener and the adapter's other members directly. It gets a field for the entry it currently shows. Its click listeners are created exactly once: the send button listener in the constructor, right after ButterKnife.bind, and the profile listener as a final field. Both read that field at click time. A new bind method on the holder takes the entry, stores it, and does all the drawing that onBindViewHolder does today. onBindViewHolder becomes a one-line delegation: look up the entry at the position and pass it to the holder.

The obvious alternative that RecyclerView suggests is to have the listeners look up mListNearFriend.get(getAdapterPosition()) at click time instead of storing the entry. I am avoiding that. A holder that is bound directly, without being attached to a RecyclerView, probably reports NO_POSITION, and the adapter's test does exactly that: it creates a holder with a plain FrameLayout as parent and calls onBindViewHolder on it. Between clearItem and the next layout, the position could also point at a different entry, or at none. Storing the bound entry keeps today's guarantee without depending on layout state: the tap acts on the user the row is drawing.

For the thumbnail I keep the existing shape. When the entry has a thumbnail URL, the row attaches the holder's single profile listener. When it has none, the row clears the image and sets the listener to null, as it does now. I could attach the listener permanently and check the URL inside onClick, but then the image view would report a click listener even for users without a thumbnail. Keeping the attach and detach per bind reuses one object instead of allocating a new one, and it leaves the observable listener state of the view unchanged. The comment about clearing both the image and the click listener for reused rows stays true and stays with that branch.

The send button listener now exists from the moment the row is created, which was not the case before. Before the first bind the entry field is null, so the listener checks for a bound entry as well as for a registered onSendMessageListener. In practice a row is never visible before its first bind, so this only keeps a stray click from failing. The onSendMessageListener field is still read only at click time, so its comment, which says it may be set or replaced after rows are bound, remains accurate. That is important because the fragment registers its listener after creating the adapter.

I am moving the seven-field copy into ProfileVo into a small private method on the adapter, next to the listener accessors. It is the adapter's translation from its item type to what its callback receives. Pulling it out keeps the holder's click handler short. The copied fields stay exactly the same: userSn, nickname, age, profile image, thumbnail URL, sex and profile text. Distance and last login time are still left out, and the comment saying so moves with the code.

The drawing logic moves into the holder with the same branches and the same literal texts. A row for sex "M" and age 25 still shows "(남,25)" with the male colour, and anything else, including null, takes the female branch with "(여,…)". A distance of 1.5 still shows "1.5km", and a null distance still shows "???km". A missing profile text still sets an empty string, so a reused row cannot keep stale text. The local-image-first loading of the thumbnail, with the fallback to setImageUrl on the AuthImageLoader, is copied as it is, and the Korean comments travel with their lines.

Take one concrete run. The test binds a holder to position 1, which is the entry with sex "M" and a login time of 1000. It then registers a listener and binds the same holder to position 0, the bare entry. Today the second bind creates a new send listener whose closure holds the bare entry, so clicking sends a ProfileVo built from it. With the new structure, the second bind overwrites the holder's entry field with the bare entry, and the send listener made in the constructor builds the ProfileVo from that field. The result is the same ProfileVo, but no new listener is created. Scrolling one row through ten rebinds today creates twenty listener objects when the thumbnail is present. Afterwards it creates none beyond the two the row made when it was inflated.

Nothing else in the adapter changes. addAll still appends and redraws everything, clearItem still empties and redraws, and getLastUserLoginTime still reads the last entry of the list. The fragment's calls to the constructor, setOnSendMessageListener, clearItem, addAll and getLastUserLoginTime behave the same. onCreateViewHolder and onBindViewHolder keep their signatures, and the ViewHolder's bound view fields keep their names and package access. Tests that read holder.nearFriendSexOld or press holder.btnSendMessage keep working.

I also need to correct the comments the restructuring affects. The file header describes the taps only in terms of the adapter, so it gains a sentence saying each row creates its listeners once and they act on the entry of its latest bind. The ViewHolder's doc comment says the constructor fills the annotated fields. It now has to say the constructor also creates the click listeners, and that those listeners follow the most recent bind.

A test for this should pin down the reuse case directly. Bind a holder to one entry, bind the same holder to another, then click the send button and check that the captured ProfileVo carries the second entry's userSn and nickname. It should also check that the button's listener is the same one before and after the rebind. Another case should bind a holder to an entry with a thumbnail and then to one without, and confirm that the image view no longer has a click listener. Binding it back to the first entry should reattach one. A last case should click the send button with no registered listener and expect nothing to happen, as today.

The riskiest part of moving this much code is losing a branch or a reset that a reused row depends on. The bind method keeps every setText and setTextColor call unconditional on each path, exactly as the present method does, so a recycled row never shows a field left over from its previous user.

@@ -3,7 +3,9 @@
  * actions. Rows are bound from the shared list mListNearFriend. addAll appends to it and clearItem
  * empties it, each followed by a full redraw. A thumbnail tap opens the profile screen for that
  * user. The message button copies the entry into a ProfileVo and hands it to the registered
- * OnSendMessageListener. getLastUserLoginTime reads the last entry of the same list.
+ * OnSendMessageListener. Each row holder creates its click listeners once, when it is created, and
+ * they act on the entry of the row's latest bind. getLastUserLoginTime reads the last entry of the
+ * same list.
  */
 package com.team.s.sweettalk.nearfriend;
 
@@ -64,90 +66,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final NearFriendVo nearFriend = mListNearFriend.get(position);
-
-        if (nearFriend.getProfileThumbnailUrl() != null) {
-
-            //로컬에 이미지 파일이 있으면 로컬의 이미지 사용
-            //없으면 다운로드 받은 후 사용
-            if (!localImageLoader.load(holder.nearFriendProfileImage, nearFriend.getProfileThumbnailUrl(),
-                    LocalImageLoader.ImageTYPE.THUMBNAIL)) {
-                holder.nearFriendProfileImage.setImageUrl(nearFriend.getProfileThumbnailUrl(), mImageLoader);
-            }
-
-            //프로필 썸네일 이미지 클릭시 프로필 보기
-            holder.nearFriendProfileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    // The profile screen receives the user only through the userSn extra.
-                    intent.putExtra("userSn", nearFriend.getUserSn());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            // Rows are reused, so a user without a thumbnail must clear both the image and the
-            // click listener. Otherwise the row would keep the previous user's picture and open
-            // that user's profile.
-            holder.nearFriendProfileImage.setImageUrl(null, null);
-            holder.nearFriendProfileImage.setOnClickListener(null);
-        }
-
-        holder.nearFriendNickname.setText(nearFriend.getNickName());
-
-        // Any value other than exactly "M", including null, takes the female branch. For example,
-        // sex "M" and old 25 give "(남,25)" with the male nickname color, while sex "F" gives
-        // "(여,25)".
-        if ("M".equals(nearFriend.getSex())) {
-            holder.nearFriendSexOld.setText("(남," + nearFriend.getOld() + ")");
-
-            int color = ContextCompat.getColor(mContext, R.color.male);
-            holder.nearFriendNickname.setTextColor(color);
-        } else {
-            holder.nearFriendSexOld.setText("(여," + nearFriend.getOld() + ")");
-
-            int color = ContextCompat.getColor(mContext, R.color.female);
-            holder.nearFriendNickname.setTextColor(color);
-        }
-
-        // The distance is appended as it is, so a value of 1.5 shows "1.5km"; a missing distance
-        // shows the placeholder instead of "nullkm".
-        if (nearFriend.getDistance() != null) {
-            holder.nearFriendDistance.setText(nearFriend.getDistance() + "km");
-        } else {
-            holder.nearFriendDistance.setText("???km");
-        }
-
-        // Set even when there is no profile, so a reused row never keeps the previous user's
-        // profile text.
-        if (nearFriend.getProfile() != null) {
-            holder.nearFriendProfile.setText(nearFriend.getProfile());
-        } else {
-            //TODO: 매직문자열
-            holder.nearFriendProfile.setText("");
-        }
-
-        // The listener is replaced on every bind, and its closure holds this row's entry, so a
-        // reused row always sends the user it currently shows.
-        holder.btnSendMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSendMessageListener != null) {
-                    // Seven fields are copied from the entry; distance and last login time are not
-                    // carried over.
-                    ProfileVo profile = new ProfileVo();
-                    profile.setUserSn(nearFriend.getUserSn());
-                    profile.setNickName(nearFriend.getNickName());
-                    profile.setOld(nearFriend.getOld());
-                    profile.setProfileImage(nearFriend.getProfileImage());
-                    profile.setProfileThumbnailUrl(nearFriend.getProfileThumbnailUrl());
-                    profile.setSex(nearFriend.getSex());
-                    profile.setProfile(nearFriend.getProfile());
-
-                    onSendMessageListener.onSendMessage(profile);
-                }
-            }
-        });
+        // The holder draws the entry and remembers it for its click listeners.
+        holder.bind(mListNearFriend.get(position));
     }
 
     @Override
@@ -185,6 +105,23 @@
         return date;
     }
 
+    /**
+     * Copies the entry into the form the send-message callback receives.
+     */
+    private ProfileVo toProfile(NearFriendVo nearFriend) {
+        // Seven fields are copied from the entry; distance and last login time are not
+        // carried over.
+        ProfileVo profile = new ProfileVo();
+        profile.setUserSn(nearFriend.getUserSn());
+        profile.setNickName(nearFriend.getNickName());
+        profile.setOld(nearFriend.getOld());
+        profile.setProfileImage(nearFriend.getProfileImage());
+        profile.setProfileThumbnailUrl(nearFriend.getProfileThumbnailUrl());
+        profile.setSex(nearFriend.getSex());
+        profile.setProfile(nearFriend.getProfile());
+        return profile;
+    }
+
     public OnSendMessageListener getOnSendMessageListener() {
         return onSendMessageListener;
     }
@@ -195,7 +132,9 @@
 
     /**
      * Inner and non-static, so each holder keeps a reference to its adapter; the constructor fills
-     * the annotated fields from views inside the row.
+     * the annotated fields from views inside the row and creates the row's click listeners once.
+     * The listeners read the entry stored by the latest bind, so a reused row always acts on the
+     * user it currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.near_friend_profile_image)
@@ -211,9 +150,101 @@
         @Bind(R.id.near_friend_profile)
         TextView nearFriendProfile;
 
+        /**
+         * The entry this row currently shows, replaced on every bind; null before the first bind.
+         */
+        private NearFriendVo mNearFriend;
+
+        /**
+         * Opens the profile of the bound user. Attached to the thumbnail only while the bound user
+         * has one.
+         */
+        private final View.OnClickListener mOpenProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNearFriend == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ProfileActivity.class);
+                // The profile screen receives the user only through the userSn extra.
+                intent.putExtra("userSn", mNearFriend.getUserSn());
+                mContext.startActivity(intent);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once for the life of the row; the bound entry is read when the button is clicked.
+            btnSendMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSendMessageListener != null && mNearFriend != null) {
+                        onSendMessageListener.onSendMessage(toProfile(mNearFriend));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and makes the row's click listeners act on it.
+         */
+        void bind(NearFriendVo nearFriend) {
+            mNearFriend = nearFriend;
+
+            if (nearFriend.getProfileThumbnailUrl() != null) {
+
+                //로컬에 이미지 파일이 있으면 로컬의 이미지 사용
+                //없으면 다운로드 받은 후 사용
+                if (!localImageLoader.load(nearFriendProfileImage, nearFriend.getProfileThumbnailUrl(),
+                        LocalImageLoader.ImageTYPE.THUMBNAIL)) {
+                    nearFriendProfileImage.setImageUrl(nearFriend.getProfileThumbnailUrl(), mImageLoader);
+                }
+
+                //프로필 썸네일 이미지 클릭시 프로필 보기
+                nearFriendProfileImage.setOnClickListener(mOpenProfileListener);
+            } else {
+                // Rows are reused, so a user without a thumbnail must clear both the image and the
+                // click listener. Otherwise the row would keep the previous user's picture and open
+                // that user's profile.
+                nearFriendProfileImage.setImageUrl(null, null);
+                nearFriendProfileImage.setOnClickListener(null);
+            }
+
+            nearFriendNickname.setText(nearFriend.getNickName());
+
+            // Any value other than exactly "M", including null, takes the female branch. For
+            // example, sex "M" and old 25 give "(남,25)" with the male nickname color, while sex
+            // "F" gives "(여,25)".
+            if ("M".equals(nearFriend.getSex())) {
+                nearFriendSexOld.setText("(남," + nearFriend.getOld() + ")");
+
+                int color = ContextCompat.getColor(mContext, R.color.male);
+                nearFriendNickname.setTextColor(color);
+            } else {
+                nearFriendSexOld.setText("(여," + nearFriend.getOld() + ")");
+
+                int color = ContextCompat.getColor(mContext, R.color.female);
+                nearFriendNickname.setTextColor(color);
+            }
+
+            // The distance is appended as it is, so a value of 1.5 shows "1.5km"; a missing
+            // distance shows the placeholder instead of "nullkm".
+            if (nearFriend.getDistance() != null) {
+                nearFriendDistance.setText(nearFriend.getDistance() + "km");
+            } else {
+                nearFriendDistance.setText("???km");
+            }
+
+            // Set even when there is no profile, so a reused row never keeps the previous user's
+            // profile text.
+            if (nearFriend.getProfile() != null) {
+                nearFriendProfile.setText(nearFriend.getProfile());
+            } else {
+                //TODO: 매직문자열
+                nearFriendProfile.setText("");
+            }
         }
     }
 
